The picture grid is filled once when the screen opens and never again. If a picture is taken, downloaded or deleted while the gallery is open, or while the user is away in the viewer it launched, the grid keeps showing the old set. Deleted pictures stay as cells that open nothing, and new ones only appear after the screen is recreated. The grid should follow changes to the device's image collection on its own. Changes that happen while the screen is hidden should be picked up when it comes back, not queried in the background.

Right now `onCreate` calls `loadPictures` once. That method queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `_ID` column and appends one content Uri per row to `pictures`. The adapter is then set, and `getItemCount` returns `pictures.size()`. The comment above the call says it plainly: nothing tells the adapter of later additions. Nothing watches the images collection either. Whatever MediaStore held at creation time is what the grid shows for the life of the activity.

That is a real gap for a gallery. A tap opens the picture in another app with `ACTION_VIEW`, and that app may well delete or edit it. The user then comes back to a grid whose cell still points at an id that no longer exists. Say MediaStore holds ids 41 and 42 when the screen opens. Today the grid has two cells. If the user deletes 42 in the viewer and returns, it still has two cells, and a tap on the second sends `.../42` to a viewer that cannot open it. If a screenshot with id 43 is saved meanwhile, it never shows up. After the change, the same sequence ends with cells for 41 and 43 once the activity is back in front.

The platform gives a direct way to hear about this: register a `ContentObserver` on the images collection through the content resolver. I register it with `notifyForDescendants` set to true. Inserts and deletes are often announced on the single-item Uri, such as the collection Uri with `/43` appended, not on the collection Uri itself. Without descendants those notifications would be missed. The observer is built with a `Handler` on the main looper. `onChange` then runs on the same thread as binding, so `pictures` is only ever read and written there and needs no locking.

I considered simply re-running the query in `onResume` every time. That is shorter, but it queries on every return from anywhere, even when nothing changed. It also misses changes made while the grid is in the foreground, such as a download finishing. I also considered reloading directly from every `onChange`, but then the activity would query MediaStore while hidden behind the viewer, possibly many times in a burst. The middle ground covers both cases. A `resumed` flag is set in `onResume` and cleared in `onPause`. A change seen while resumed reloads at once. A change seen otherwise only sets `picturesStale`, and the next `onResume` reloads if that flag is set. A burst of notifications while the viewer is open therefore costs one query on return, not one per notification.

The reload itself is small. It clears the stale flag, clears `pictures`, calls the existing `loadPictures` to fill it again, and calls `notifyDataSetChanged` on the adapter. I keep `loadPictures` as the single place that builds Uris, so the projection, the default provider order and the id-to-Uri mapping stay exactly as they are. A full `notifyDataSetChanged` is coarse, but the query only returns ids with no sort order. Working out per-item moves would mean diffing two lists whose order the provider does not promise. For a grid rebuilt on a content change, the simple signal is the honest one.

The adapter has to be reachable from the reload, so it becomes a field. It can no longer be constructed inline in `setAdapter`. `PictureAdapter` is a private inner class that reads the outer `pictures`, so creating it in a field initializer is fine. The observer field refers to `resumed` and `picturesStale` from inside its anonymous class, which is legal regardless of declaration order. The observer is unregistered in `onDestroy`, so a destroyed activity is not kept alive by the resolver and does not try to reload. Unregistering an observer that was never registered does not throw, so an early failure in `onCreate` does no harm there.

One edge case is the null cursor. Today a null cursor leaves the list empty because nothing was ever added. On a reload, the list has already been cleared before `loadPictures` returns early. The grid then shows no cells instead of a stale set. I think that is the right outcome, because showing Uris we can no longer vouch for is worse than showing nothing. The comment at that early return has to say so. The comment above the first `loadPictures` call in `onCreate` is no longer true as written, since later loads now do tell the adapter. It needs rewording, and so do the header comment's "once in onCreate" and the class javadoc.

Callers are not affected. `CastIntentActivity` still starts the activity by its class, and the test still only compares the class of the current screen. The public surface stays the same. No name, extra or layout id changes, and the first load still happens before the adapter is attached, so the grid starts filled exactly as before. Click behaviour is untouched. Each bind still captures the Uri at its position, and after a reload every visible holder is rebound, so taps always use the current list.

A test should pin down three things. First, inserting an image while the activity is resumed grows `getItemCount` by one without recreating the screen. Second, deleting one while paused leaves the count unchanged until `onResume`, after which it drops. Third, several changes while paused lead to a single reload on resume. It would also be worth checking that after `onDestroy` a further change notification no longer touches `pictures`. That shows the observer really was unregistered.

What remains coarse is deliberate. A reload queries the whole collection again rather than patching one item. Image decoding in `setImageURI` still happens on bind as before. Both are separate concerns from keeping the grid in step with MediaStore, and this change should do only that one thing.

@@ -1,15 +1,20 @@
 /*
- * Queries MediaStore once in onCreate for the id of each external image, turns each id into a
+ * Queries MediaStore in onCreate for the id of each external image, turns each id into a
  * content Uri, and shows the list in a three-column grid whose adapter reads the same pictures
- * list. A tap on a cell sends that Uri to another app for viewing, with read access granted.
+ * list. When the images collection changes the list is queried again, right away while the
+ * activity is in the foreground or on the next resume otherwise. A tap on a cell sends that Uri
+ * to another app for viewing, with read access granted.
  */
 package com.brararia.screenmirroring.screencast.gallery.activities;
 
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,28 +31,75 @@
 import java.util.ArrayList;
 
 /**
- * The device's pictures from MediaStore in a grid; a tap opens the picture in the system viewer.
+ * The device's pictures from MediaStore in a grid that follows changes to the collection; a tap
+ * opens the picture in the system viewer.
  */
 public class MainActivity extends BaseActivity {
     private final ArrayList<Uri> pictures = new ArrayList<>();
+    private final PictureAdapter adapter = new PictureAdapter();
+    // True between onResume and onPause; changes seen outside that window only mark the list stale.
+    private boolean resumed;
+    private boolean picturesStale;
+    // Delivered on the main thread, so pictures is only ever touched from there.
+    private final ContentObserver picturesObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (resumed) {
+                reloadPictures();
+            } else {
+                picturesStale = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery_activity);
-        // Must run before the adapter is set, because getItemCount reads pictures and nothing
-        // tells the adapter of later additions.
+        // The first load runs before the adapter is set so the grid starts filled; later loads go
+        // through reloadPictures, which tells the adapter.
         loadPictures();
         FadedRecyclerView grid = findViewById(R.id.picture_grid);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
-        grid.setAdapter(new PictureAdapter());
+        grid.setAdapter(adapter);
+        // Descendants too, so a change announced on a single image Uri also counts.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, picturesObserver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (picturesStale) {
+            reloadPictures();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(picturesObserver);
+        super.onDestroy();
+    }
+
+    private void reloadPictures() {
+        picturesStale = false;
+        pictures.clear();
+        loadPictures();
+        adapter.notifyDataSetChanged();
     }
 
     private void loadPictures() {
         // Only the _ID column is asked for and no sort order is given, so rows come in the
         // provider's default order.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, null, null, null);
-        // Without a cursor the list stays empty and the grid shows no cells.
+        // Without a cursor the list stays empty (on a reload it was already cleared) and the grid
+        // shows no cells.
         if (cursor == null) {
             return;
         }
